When the blanket control screen is recreated, for example after a rotation, it falls back to its startup look: the slider sits at 20 and is greyed out, sleep and reservation are disabled, and the labels are dimmed. It stays that way until the device happens to send another property message, even though the screen already knew the full state moments before. The last reported device state should survive recreation of the screen and be shown straight away. Until the first report arrives, the screen should keep its current disabled startup state.

The activity keeps what the device last reported in plain instance fields: sleep, reservation, wish_temperature, water_temperature, water_level and heating. It also keeps isOn. Power itself is only a local in onCommand. All drawing happens inside the listener's onCommand, which reads the message, updates the fields and then pushes every value into the info bar, heating icon, slider, sleep and reservation buttons, signal cell and label alphas.

Those fields live only as long as the activity instance. When Android destroys and recreates the activity on a configuration change, initView runs again on fresh views. It sets the slider to 20 and disables it, disables sleep and reservation, and dims min_label and max_label to 0.5. The new instance starts with every stored value at 0 and nothing to redraw from. The screen shows a switched-off device until onCommand fires again, which depends entirely on when the device next reports.

Take a concrete case. The device last reported power 1, wish_temperature 40, sleep 1 and reservation 3. After a rotation, the slider reads 20 and is disabled, and the sleep button shows off and is disabled. Reservation is neither selected nor enabled, and the labels are half transparent. Once the change is made, the same rotation brings the screen back with the slider at 40 and enabled, sleep on, reservation selected and enabled, and full-opacity labels, before any new message.

The natural place for this is the activity's own instance-state bundle. I override onSaveInstanceState and onRestoreInstanceState and write the seven integers under private key constants. That is a small, fixed set of ints, exactly what a Bundle is for. It needs no new storage and nothing a server or saved file depends on.

To redraw without a message, I move the drawing half of onCommand into a private renderState method on the activity. onCommand then only reads the message into fields and calls renderState, and onRestoreInstanceState calls the same method. Having one drawing path matters here. If restore had its own copy of the enable and alpha logic, the two would drift, and the rule that only power equal to 1 counts as on would have to be kept in sync by hand.

For renderState to work, power has to be stored too. So the local in onCommand becomes a field named power. The reading rule does not change: power is still taken with message.num("power") and no fallback, so each message still decides power afresh. The other keys still pass their current value as fallback. isOn is still derived as power == 1, now inside renderState.

I also need to know whether there is anything worth saving. Before the first message, every field is 0. Saving and restoring those zeros would draw an "off" state that the device never reported. That happens to look like the startup state, but it would also set the slider to 0, below its minimum of 20. So I add a hasReport flag that onCommand sets. onSaveInstanceState always writes the flag but writes the values only when it is true. onRestoreInstanceState does nothing unless the saved flag is true, which leaves initView's disabled startup state alone.

There is an ordering question. onRestoreInstanceState runs after onCreate and onStart. initView has probably run by then through the base class's onCreate, so the views renderState touches exist. A message could reach onCommand before restore if the base class registers the listener early and delivers off the main thread. In that case, the fresh message is newer than the saved bundle. So restore also returns early when hasReport is already true, and a live report is never overwritten by stale saved values.

Another edge case is restoring after process death rather than a rotation. The bundle may then be some time old, and the device may have changed. The screen briefly shows the last known state, and the next onCommand replaces the values that message carries. Every message redraws every control, but a key missing from a report keeps its stored value as fallback, so a stale value can linger past one report. Power is likewise replaced on each message, exactly as today.

renderState keeps the side effects onCommand already had. It still calls reservationDialogLazy.get().setValue(reservation), which builds the dialog if needed. When the device is off it still calls dismiss on the dialog. On restore, that dialog is a fresh one that is not showing, so dismissing it should be a no-op, just as it already is on every "off" message today.

The overrides call through to super first. The default implementation restores view hierarchy state, and custom cells may save their own state, so renderState should run after that and have the last word. I declare both overrides protected, matching the Activity signatures.

Several comments become inaccurate and need mending. The class header says that propertiesListener redraws every control and that the controls stay disabled until a message reports power 1. Now a restored state can also enable them, and drawing lives in renderState. The initView comment says that onCommand restores full label opacity; that now happens in renderState. The field comment on the stored values should say they are also kept across recreation. The comment in onCommand about power having no fallback still holds and stays beside the read.

Nothing outside the class changes. StartBy, getLayoutId and setPropertiesListener keep their signatures. The callbacks still send the same ChilliBlanketHelper calls, and the order of drawing operations per message is unchanged. The only new import is android.os.Bundle.

A test should pin down four things. After a message with power 1, wish_temperature 40 and reservation 3, recreating the activity shows the slider at 40 and enabled, with reservation selected and enabled. Recreating before any message leaves the slider at 20 and disabled, with labels at 0.5. A message arriving before restore is not replaced by the saved bundle. And a saved power of 2 restores with the controls disabled, because only exactly 1 counts as on.

@@ -2,13 +2,17 @@
  * Drives the control screen for one blanket device identified by iotId. User actions on the power,
  * sleep and reservation controls and on the temperature slider are forwarded to
  * ChilliBlanketHelper. Property messages from the device arrive through propertiesListener, which
- * redraws every control. initView must run first, because the listener and the callbacks use the
- * views it looks up. The slider, sleep and reservation controls stay disabled until a message
+ * stores the reported values and redraws every control through renderState. The last reported
+ * state is saved with the activity's instance state and redrawn when the activity is recreated,
+ * so a rotation does not show a switched-off screen until the next message. initView must run
+ * first, because the listener, renderState and the callbacks use the views it looks up. The
+ * slider, sleep and reservation controls stay disabled until a message, or a restored state,
  * reports power equal to 1.
  */
 package com.lorlator.smarthome.device.operate_controller;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.lorlator.smarthome.R;
@@ -29,12 +33,33 @@
 
 public class OperateChilliBlanketActivity extends LorlaTorBaseOperateActivity {
     /**
+     * Keys under which the last reported device state is kept across recreation of the activity.
+     */
+    private static final String STATE_HAS_REPORT = "chilli_blanket_has_report";
+    private static final String STATE_POWER = "chilli_blanket_power";
+    private static final String STATE_SLEEP = "chilli_blanket_sleep";
+    private static final String STATE_RESERVATION = "chilli_blanket_reservation";
+    private static final String STATE_WISH_TEMPERATURE = "chilli_blanket_wish_temperature";
+    private static final String STATE_WATER_TEMPERATURE = "chilli_blanket_water_temperature";
+    private static final String STATE_WATER_LEVEL = "chilli_blanket_water_level";
+    private static final String STATE_HEATING = "chilli_blanket_heating";
+
+    /**
      * 电源
      */
     private boolean isOn = false;
     /**
-     * Last values reported by the device, kept between messages; onCommand passes each one as its
-     * own fallback when reading the next message.
+     * Power value from the latest message, kept so renderState can redraw without a new message.
+     */
+    private int power;
+    /**
+     * Whether any device state is known, from a message or from a restored instance state. Until
+     * then nothing is saved and the startup state drawn by initView stays.
+     */
+    private boolean hasReport = false;
+    /**
+     * Last values reported by the device, kept between messages and across recreation of the
+     * activity; onCommand passes each one as its own fallback when reading the next message.
      */
     private int sleep, reservation, wish_temperature, water_temperature, water_level, heating;
 
@@ -124,7 +149,7 @@
                 .setImageResource(R.drawable.icon_schedule_off, R.drawable.icon_schedule_on)
                 .setOnClickListener(onReservation)
                 .setEnable(false);
-        // Dims the min and max labels to half opacity to match the disabled slider; onCommand
+        // Dims the min and max labels to half opacity to match the disabled slider; renderState
         // restores full opacity once power is on.
         helper.setAlpha(R.id.min_label, 0.5f)
                 .setAlpha(R.id.max_label, 0.5f);
@@ -137,6 +162,77 @@
     @Override
     protected int getLayoutId() {
         return R.layout.a_operate_chilli_blanket;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REPORT, hasReport);
+        if (!hasReport) {
+            return;
+        }
+        outState.putInt(STATE_POWER, power);
+        outState.putInt(STATE_SLEEP, sleep);
+        outState.putInt(STATE_RESERVATION, reservation);
+        outState.putInt(STATE_WISH_TEMPERATURE, wish_temperature);
+        outState.putInt(STATE_WATER_TEMPERATURE, water_temperature);
+        outState.putInt(STATE_WATER_LEVEL, water_level);
+        outState.putInt(STATE_HEATING, heating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A message that already arrived is newer than the saved state, and a state saved before
+        // any message holds nothing the device reported, so neither is restored.
+        if (hasReport || !savedInstanceState.getBoolean(STATE_HAS_REPORT, false)) {
+            return;
+        }
+        power = savedInstanceState.getInt(STATE_POWER);
+        sleep = savedInstanceState.getInt(STATE_SLEEP);
+        reservation = savedInstanceState.getInt(STATE_RESERVATION);
+        wish_temperature = savedInstanceState.getInt(STATE_WISH_TEMPERATURE);
+        water_temperature = savedInstanceState.getInt(STATE_WATER_TEMPERATURE);
+        water_level = savedInstanceState.getInt(STATE_WATER_LEVEL);
+        heating = savedInstanceState.getInt(STATE_HEATING);
+        hasReport = true;
+        renderState();
+    }
+
+    /**
+     * Redraws every control from the stored state. Runs for each property message and once after
+     * the activity is recreated, so both paths follow the same rules.
+     */
+    private void renderState() {
+        infoBar.setWaterTemperature(water_temperature)
+                .setWaterLevel(water_level)
+                .setReservationOff(reservation);
+
+        iv_heating.setSelected(heating > 0);
+        slider.setValue(wish_temperature);
+        btn_sleep.setStatus(sleep);
+        btn_reservation.setSelected(reservation > 0);
+        // Keeps the dialog slider in step with the device. Calling get here builds the dialog
+        // on the first redraw even if the user never opens it.
+        reservationDialogLazy.get().setValue(reservation);
+
+        // Only a power value of exactly 1 counts as on; 0 or any other number disables the
+        // slider, the sleep control and the reservation control.
+        isOn = power == 1;
+        signalCell.setStatus(isOn);
+        slider.setEnable(isOn);
+        btn_power.setStatus(power);
+        btn_sleep.setEnable(isOn);
+        btn_reservation.setEnable(isOn);
+
+        helper.setAlpha(R.id.min_label, isOn ? 1 : 0.5f)
+                .setAlpha(R.id.max_label, isOn ? 1 : 0.5f);
+
+        // Closes an open reservation dialog when the device turns off, so it does not stay
+        // open over disabled controls.
+        if (!isOn) {
+            reservationDialogLazy.get().dismiss();
+        }
     }
 
     private final LorlaTorDeviceManager.PropertiesListener propertiesListener = new LorlaTorDeviceManager.PropertiesListener() {
@@ -145,43 +241,16 @@
             L.e(message);
             // power is read with no fallback, while every other key passes its current value as
             // the fallback, so only the power state is taken afresh from each message.
-            int power = message.num("power");
+            power = message.num("power");
             sleep = message.num("sleep", sleep);
             reservation = message.num("reservation", reservation);
             wish_temperature = message.num("wish_temperature", wish_temperature);
             water_temperature = message.num("water_temperature", water_temperature);
             water_level = message.num("water_level", water_level);
             heating = message.num("heating", heating);
-
-            infoBar.setWaterTemperature(water_temperature)
-                    .setWaterLevel(water_level)
-                    .setReservationOff(reservation);
-
-            iv_heating.setSelected(heating > 0);
-            slider.setValue(wish_temperature);
-            btn_sleep.setStatus(sleep);
-            btn_reservation.setSelected(reservation > 0);
-            // Keeps the dialog slider in step with the device. Calling get here builds the dialog
-            // on the first message even if the user never opens it.
-            reservationDialogLazy.get().setValue(reservation);
-
-            // Only a power value of exactly 1 counts as on; 0 or any other number disables the
-            // slider, the sleep control and the reservation control.
-            isOn = power == 1;
-            signalCell.setStatus(isOn);
-            slider.setEnable(isOn);
-            btn_power.setStatus(power);
-            btn_sleep.setEnable(isOn);
-            btn_reservation.setEnable(isOn);
-
-            helper.setAlpha(R.id.min_label, isOn ? 1 : 0.5f)
-                    .setAlpha(R.id.max_label, isOn ? 1 : 0.5f);
-
-            // Closes an open reservation dialog when the device turns off, so it does not stay
-            // open over disabled controls.
-            if (!isOn) {
-                reservationDialogLazy.get().dismiss();
-            }
+            hasReport = true;
+
+            renderState();
         }
     };
 }
